An order's services payload has to be handed over as finished JSON text, so every caller holding a structured list of services must serialize it first and parse it again to inspect it. Callers should be able to set the services from a structured object and read them back as a typed value. The JSON sent to the server must stay exactly as it is now.

The services payload lives in `summaryModel`, a plain String mapped to the `services` key. The comment on that field says the payload must already be serialized text before it is placed there. `setSummaryModel` and `getSummaryModel` only pass that String through. So whoever builds an order has to run their own Gson conversion on the structured services data, and any code that wants to look at the services again has to parse the text back. The class already depends on Gson through `@SerializedName`, so it is the natural place to do this conversion once.

I want two small methods. One setter takes any object, serializes it with Gson and stores the text in `summaryModel`. One reader parses that text back into a caller-given class. The field stays a String under `services`, so the request body does not change in any way. I considered changing the field's type to a structured list, but that would turn `services` from a JSON string into a JSON array on the wire. A server that expects the current format would break, and so would the existing getter's return type. A separate helper class is the other option, but the conversion only concerns this one field, so keeping it next to the field is simpler. A single `private static final Gson` instance does the work. Gson skips static fields by default, so it never appears in the serialized order.

For edge cases, a null argument to the new setter stores null, the same as `setSummaryModel(null)`. Without that check it would store the four-character text "null", because that is what Gson produces for null. The reader returns null when no services text is set. Otherwise it leaves Gson's parse exceptions alone, because malformed text is a real error. Passing a String to the object setter double-encodes it: "abc" becomes the quoted text "\"abc\"". The javadoc points callers who already hold text to `setSummaryModel`, and the old setter and getter stay untouched. The eleven-argument constructor is unchanged, so the presenter's call still compiles and behaves as today. The field comment has to be mended, because the text no longer has to be serialized by the caller beforehand.

A test should check three things. Setting a list of one map `{id: 3}` through the new setter must yield a `getSummaryModel()` of `[{"id":3}]`. Serializing the whole order with Gson must still produce `"services":"[{\"id\":3}]"`, a JSON string, with no extra key for the static Gson instance. A round trip through the typed reader must give back an equal value, and null in must give null out.

Here is the concrete difference. Today, with a list holding that one map, a caller must call `new Gson().toJson(list)` and pass `[{"id":3}]` to `setSummaryModel`. Passing the list itself is impossible because the setter takes a String. With the change, passing the list to the new setter stores the same `[{"id":3}]` text. Reading it back with `Map[].class` yields one map whose `id` is 3.0, because Gson reads plain numbers into a Map as doubles. Callers should therefore pass their own typed classes when exact types matter.

@@ -7,12 +7,19 @@
  */
 package xyz.quavetec.customersapp.subscription.activities.checkout.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionOrder {
     /**
-     * Despite its name this holds a String, so the services payload must already be serialized
-     * text before it is placed here.
+     * Converts structured services payloads to and from the text held in summaryModel. Being
+     * static, it is skipped when Gson serializes an order.
+     */
+    private static final Gson SERVICES_GSON = new Gson();
+
+    /**
+     * Despite its name this holds a String, so the services payload goes out as serialized text.
+     * It can be set from that text directly or from a structured object that is serialized first.
      */
     @SerializedName("services")
     String summaryModel;
@@ -78,6 +85,26 @@
 
     public void setSummaryModel(String summaryModel) {
         this.summaryModel = summaryModel;
+    }
+
+    /**
+     * Serializes the given services object with Gson and stores the resulting text, so the JSON
+     * key and the String form of the field stay as they are. Text that is already serialized
+     * belongs in setSummaryModel instead, since a String passed here would be quoted again.
+     */
+    public void setServices(Object services) {
+        this.summaryModel = services == null ? null : SERVICES_GSON.toJson(services);
+    }
+
+    /**
+     * Parses the stored services text into the given type, or returns null when no services text
+     * has been set.
+     */
+    public <T> T getServicesAs(Class<T> type) {
+        if (summaryModel == null) {
+            return null;
+        }
+        return SERVICES_GSON.fromJson(summaryModel, type);
     }
 
     public String getName() {
